The stat card always shows its number as a whole number, so a fractional reading like 7.9 hours of sleep or a 1.6 recovery score is cut down to "7" or "1". That truncation is misleading, and some stats only make sense with a fraction. Screens that build a stat card should be able to ask for a fixed number of fraction digits, with the value rounded rather than cut. Cards that do not ask for this must look exactly as they do today, and existing callers must keep working without any change.

The stat card is variant 0 of this lambda. Its constructor takes a small label, the JSON object, the key to read and a unit. In `invoke`, case 0 builds the value text as a dash when `json.isNull(key)` holds, and otherwise as `json.optInt(key)` followed by a space and the unit. `optInt` turns a double into an int by truncating it. So `{"sleep": 7.9}` with key "sleep" and unit "jam" shows "7 jam", and 0.6 shows "0 jam". Nothing in the card can show a fraction, and truncation rounds every value toward zero.

What I want is an opt-in number of fraction digits per card. Whole-number stats such as steps keep their current look. Stats that need a fraction get one, rounded. Because the count belongs to the card and not to the data, it should come in through the constructor, just like the unit.

The class keeps its inputs in four untyped `Object` slots, and all four are already used by variant 0. I could box an Integer into one of them, but every slot already has a meaning, and the only way to add a fifth value there would be to overload one. A separate `public final int decimals` field is simpler, keeps its type and needs no cast in `invoke`. The cost is that a final field must be set in every constructor. The variant 1, 2, 3 and 4 constructors each get `this.decimals = 0;`. The value means nothing for them, but it keeps them compiling and keeps the field's value defined.

For the stat card I add a five-argument constructor, `(String, JSONObject, String, String, int)`. It does what the current four-argument one does and also stores the digit count. The existing four-argument constructor then becomes `this(str, json, str2, str3, 0)`. The stat-card call in the booking screen passes four arguments, so it still resolves to the old signature and gets 0 digits. No other constructor takes five parameters, so the new one cannot be confused with any of them. A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. That makes the mistake fail where the card is built, instead of passing quietly through `setScale`, which accepts a negative scale.

The formatting goes into a small private static helper next to `invoke`, so case 0 stays one readable line. When the count is 0, the helper returns `String.valueOf(json.optInt(key))`, the same call as today. That is the key to not changing existing cards: the 0 path keeps its truncation and its coercion rules, and "8500" stays "8500" and 7.9 stays "7". Computing everything through doubles and formatting with zero fraction digits would have been tidier. But that would round 7.9 up to 8 on every existing card, and nobody asked for that.

For a count above 0, the helper reads `json.optDouble(key, 0.0d)` and rounds with `BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString()`. I use `BigDecimal.valueOf` and not `new BigDecimal(double)` because `valueOf` starts from the shortest decimal text of the double. A value like 2.675 then rounds to 2.68 as a reader expects, not down because of its binary expansion. `toPlainString` avoids exponent notation for large values. I write the `java.math` types fully qualified, the way the file already writes several layout helpers, so no import block changes.

Locale formatting through `String.format` would pick the device's decimal separator. That might be a comma on this app's devices and a dot elsewhere, so the same card could look different from one device to the next. `BigDecimal` always uses a dot, with no locale involved. If a comma is wanted later, it can be a deliberate choice and not an accident of the device setting.

Non-numeric values need a decision. Today a value that `optInt` cannot read shows as 0 and not as a dash, because the dash is only for `isNull`. I keep that rule in the decimal path. The fallback of `optDouble` is 0.0, and I also map NaN and infinities to 0.0, because a string such as "NaN" parses to a double that `BigDecimal.valueOf` would reject with an exception in the middle of composition. So `{"score": "n/a"}` with one digit shows "0.0", the counterpart of today's "0".

The comments need updating too. The comment above the text line in case 0 says a non-numeric value gives 0 through `optInt`, and I rewrite it to describe both modes. The variant 0 constructor comment lists the slots, and I add the digit count there. The new field gets a short Javadoc that says it only matters for variant 0.

Here are examples under the new lines. `{"sleep": 7.9}`, key "sleep", unit "jam": built with the old constructor it shows "7 jam" as before, and with 1 digit it shows "7.9 jam". `{"recovery": 7.46}` with 1 digit shows "7.5", and with 2 it shows "7.46". `{"steps": 8500}` with 0 digits stays "8500 x", and with 2 digits it becomes "8500.00 x". A JSON null or a missing key still shows "—" whatever the digit count, because the `isNull` check runs before the helper.

A test should pin down these points. The four-argument constructor gives exactly today's text for integers, for fractional values (truncated) and for non-numeric values (0). With digits above 0, HALF_UP rounding applies at the boundary, so 0.05 with 1 digit gives "0.1" and 2.675 with 2 digits gives "2.68". Whole numbers are padded with zeros. Non-numeric values and "NaN" give zeros and do not throw. A null or missing key still gives the dash. A negative count throws when the card is constructed. I would also check that the other four variants still render as before, since their only change is the extra assignment.

@@ -109,6 +109,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Number of fraction digits that the stat card (variant 0) shows for its value. At 0 the value
+     * is shown as a whole number, as before. The other variants always set 0 and never read it.
+     */
+    public final int decimals;
 
     /** Kartu item dengan status dan tombol aksi. */
     public ScreenContentLambda(JSONObject json, Function0 onClick, String str, String str2) {
@@ -119,6 +124,7 @@
         this.third = onClick;
         this.first = str;
         this.second = str2;
+        this.decimals = 0;
     }
 
     /** Pilih quick-reply. */
@@ -131,17 +137,29 @@
         this.second = context;
         this.third = mutableState;
         this.fourth = stateStore;
+        this.decimals = 0;
     }
 
     /** Kartu angka statistik. */
     public ScreenContentLambda(String str, JSONObject json, String str2, String str3) {
+        // Shows the value as a whole number, as this card always has.
+        this(str, json, str2, str3, 0);
+    }
+
+    /** Kartu angka statistik dengan angka desimal. */
+    public ScreenContentLambda(String str, JSONObject json, String str2, String str3, int decimals) {
         // For variant 0, `first` is the small label, `second` is the key read from the JSON in
-        // `fourth`, and `third` is the unit appended after the number.
+        // `fourth`, and `third` is the unit appended after the number. `decimals` is the number
+        // of fraction digits shown, and 0 keeps the whole-number text.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.variant = 0;
         this.first = str;
         this.fourth = json;
         this.second = str2;
         this.third = str3;
+        this.decimals = decimals;
     }
 
     /** Kartu sambungkan WHOOP dengan sisa kuota. */
@@ -154,6 +172,7 @@
         this.first = coroutineScope;
         this.second = context;
         this.third = mutableState;
+        this.decimals = 0;
     }
 
     /** Pilih topik. */
@@ -166,6 +185,24 @@
         this.first = str;
         this.third = callback;
         this.fourth = map;
+        this.decimals = 0;
+    }
+
+    /**
+     * Formats the stat card's value. With `digits` at 0 this is the whole-number text of `optInt`,
+     * so 7.9 shows as "7". Above 0 the value is rounded half up to that many fraction digits with a
+     * dot separator, so 7.46 with 1 digit shows as "7.5". A value that is not numeric counts as 0,
+     * as it does for `optInt`.
+     */
+    private static String formatStat(JSONObject json, String key, int digits) {
+        if (digits == 0) {
+            return String.valueOf(json.optInt(key));
+        }
+        double value = json.optDouble(key, 0.0d);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0.0d;
+        }
+        return java.math.BigDecimal.valueOf(value).setScale(digits, java.math.RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -190,8 +227,9 @@
                     String key = (String) this.second;
                     // `isNull` is true both for a missing key and for a JSON null, and either case
                     // shows a dash. For example, {"steps": 8500} with key "steps" and unit "x"
-                    // gives "8500 x". A value that is not numeric gives 0 through `optInt`.
-                    String text = json.isNull(key) ? "—" : json.optInt(key) + " " + ((String) this.third);
+                    // gives "8500 x" with 0 decimals and "8500.00 x" with 2. A value that is not
+                    // numeric gives 0, shown with the requested number of fraction digits.
+                    String text = json.isNull(key) ? "—" : formatStat(json, key, this.decimals) + " " + ((String) this.third);
                     TextKt.Text(text, null, ThemeTokens.accentColor, TextSizes.sp(17), FontWeightHolder.normalWeight, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130962);
                 }
                 return Unit.INSTANCE;
